A beneficiary search can be narrowed to a GND, zone, divisional secretariat, district or province. Right now a caller has to test each of the five ids by hand, and must cope with both empty strings and nulls. We want one call on the search criteria that says whether any area filter is set.

The class keeps five area ids as plain Strings: `gndID`, `zoneId`, `divisionalSecId`, `districtID` and `provinceID`. Each one starts as an empty string. The full constructor stores whatever it is given, so a caller can end up with a mix of "" and null. Any code that wants to know whether the search is limited to an area has to check all five fields. It also has to cover null, empty and whitespace-only values. Getting that wrong is easy: calling `isEmpty()` on a null id throws, and a check of `!= null` alone counts the default "" as a filter.

This check really belongs to the criteria object, so I want a public `hasAreaCriteria()` here. It returns true as soon as any of the five ids has non-blank content. A private static helper `isSet(String)` holds the test in one place. The test is a null check plus `trim().length() > 0`, which avoids newer String methods the project may not target. I am deliberately not naming it `isAreaFiltered` or `getAreaCriteria`. A bean-style name would probably be picked up as a property when the DTO is serialized to JSON or bound by a framework, and that would change the shape of what gets sent. With the `has` prefix the bean introspection rules leave it alone.

The method only covers the five area ids. `status`, `familyUnitNumber` and `fullName` are different kinds of criteria. `status` is a `SelectionCodeDto` whose id type I would rather not assume here. Nothing existing changes: fields, getters, setters and constructors stay as they are, so current callers compile and behave as before. The class comment needs a sentence about the new helper.

Examples: a default `new BenefiarySearchDto()` has all five ids as "", so `hasAreaCriteria()` returns false. The full constructor with `gndID` null, `provinceID` "3" and the rest "" returns true. The same call with `provinceID` "  " returns false. A test should pin down the defaults, a null id, a blank id, and each of the five fields on its own turning the result true.

@@ -2,7 +2,8 @@
  * Holds the criteria of a beneficiary search: an id, text ids for the GND, zone, divisional
  * secretariat, district and province, a status code, a family unit number and a full name. Every
  * text field starts as an empty string and the status as a fresh SelectionCodeDto. A default
- * instance therefore holds no nulls until a constructor or setter stores one.
+ * instance therefore holds no nulls until a constructor or setter stores one. hasAreaCriteria()
+ * tells whether any of the five area ids is set, treating null and blank ids alike as unset.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
@@ -99,6 +100,20 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Tells whether the search is limited to an area, that is whether at least one of the GND,
+	 * zone, divisional secretariat, district or province ids holds a non-blank value. Null,
+	 * empty and whitespace-only ids all count as unset.
+	 */
+	public boolean hasAreaCriteria() {
+		return isSet(gndID) || isSet(zoneId) || isSet(divisionalSecId) || isSet(districtID)
+				|| isSet(provinceID);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public BenefiarySearchDto() {
 		super();
 	}
